When the playback service connects, the Podcast4770 screen handles the adoption of a matching service playlist inline, deep inside nested conditions. The steps that bring the service up to date, refreshing its playlist and then passing on the active flag, are written out twice, once for adoption and once for installing the screen's own playlist. A later change to one copy can easily miss the other. Rework the connect handling so that each outcome reads as a single step and the shared part exists once. What the screen and the service do on connect, including the order of calls, must stay exactly the same.

On connect there are two outcomes that change something. When the screen's playlist and the service's match, the screen takes the service's instance, has the service refresh it, sends the active flag and hands the instance to the list adapter. When the service has no playlist or an empty one, it receives the screen's playlist, then gets the same refresh and the same flag. The comment above the match check names a third outcome, a different non-empty playlist, where neither side is touched.

The weakness is in how this is laid out. The pair refreshPlaylist followed by setActive(Podcast4770.isServiceActive()) stands in both branches, and nothing says that it is meant to be the same step. The adoption branch also declares an adapter variable at its top, uses it only at its end, and mixes the service's update with the list's update. A reader who wants to know which cases exist has to get through all of that before reaching the else.

I want two private methods in this class. activateServicePlaylist holds the pair, and both outcomes go through it. adoptServicePlaylist holds everything that belongs to a match: the assignment to podcast.playlist, the activation, and the handover to the adapter. The branch in onServiceConnected then shrinks to the isSamePlaylist check and one call. Installing the local playlist needs only setPlaylist and the activation, so I leave it inline, because a method of its own would add a name and hide very little.

The tempting alternative is to move the pair below the whole if and else, so that it runs once for every case. That would be wrong. It would also reach the case of a different playlist, where the service would suddenly be refreshed and sent an active flag although the existing comment says neither side is changed. It would also push the activation behind adapter.setPlaylist in the matching case. A call from each of the two branches keeps both the selection and the order.

Take a screen holding playlist A, a service holding a matching but separate instance B, and isServiceActive returning true. Today podcast.playlist becomes B, the service refreshes, setActive receives true, and a present adapter is given B. With the new methods the sequence is the same: adoptServicePlaylist assigns B, activateServicePlaylist refreshes and passes true, then the adapter gets B. If the service is empty instead, setPlaylist receives A, and the refresh and setActive(true) follow, before and after alike.

There are a few details I keep on purpose. The null check on the adapter stays, since the screen may have none set when the service connects. The bare Podcast4770.isServiceActive() call between the activation and the adapter lookup also stays, although its result is dropped. It is probably a plain query and could go, but that still has to be checked in Podcast4770, and this rework should not depend on the answer. The new methods go on reading podcast.audioService rather than taking the service as a parameter, so each call reaches the service the same way as now.

Nothing outside has to follow. Podcast4770 creates the object with new PodcastAudioServiceConnection(this) and keeps it as a ServiceConnection; the constructor and both callbacks keep their signatures, and the new methods are private. The comment at the head of the class should say that the two outcomes share the activation and that a differing playlist is left alone, because that is the rule a later change is most likely to break.

A test should record the calls on a fake service and adapter. For a match it should expect the refresh, then the active flag, then the adapter receiving the service's own instance, and the same without the last step when there is no adapter. For an empty service it should expect setPlaylist first and the same pair after it. For a different playlist it should expect no refreshPlaylist, setActive or setPlaylist at all, which guards against the pair being merged too widely.

@@ -1,7 +1,8 @@
 /*
  * Connects the Podcast4770 list screen to the playback service. On connect it stores the service
  * and marks it bound. With a local playlist, it adopts the service's playlist when both match, or
- * installs the local one when the service holds none. It then refreshes the list through
+ * installs the local one when the service holds none. Both ways end in the same activation of the
+ * service; a different playlist in the service is left alone. It then refreshes the list through
  * Podcast4770.refreshList. The options menu is invalidated on each connect. Disconnect clears only
  * serviceBound, so audioService keeps its last value.
  */
@@ -34,30 +35,42 @@
             {
                 // When the service holds a different non-empty playlist, neither side is changed.
                 if (podcast.playlist.isSamePlaylist(playlist))
-                {
-                    PlaylistAdapter adapter;
-                    // Adopting the service's instance and giving it to the adapter keeps the list
-                    // rows and the service on the same playlist object.
-                    podcast.playlist = playlist;
-                    podcast.audioService.refreshPlaylist();
-                    podcast.audioService.setActive(Podcast4770.isServiceActive());
-                    Podcast4770.isServiceActive();
-                    adapter = (PlaylistAdapter)podcast.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                    adoptServicePlaylist(playlist);
             } else
             {
                 // A service with no playlist or an empty one receives this screen's playlist,
                 // refreshes it and gets the active flag.
                 podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setActive(Podcast4770.isServiceActive());
+                activateServicePlaylist();
             }
             Podcast4770.isServiceActive();
             Podcast4770.refreshList(podcast);
         }
         podcast.invalidateOptionsMenu();
+    }
+
+    /*
+     * Adopting the service's instance and giving it to the adapter keeps the list rows and the
+     * service on the same playlist object.
+     */
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        podcast.playlist = playlist;
+        activateServicePlaylist();
+        Podcast4770.isServiceActive();
+        PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    /*
+     * Brings the service up to date once it and the screen share a playlist. Not to be called when
+     * the service holds a different one.
+     */
+    private void activateServicePlaylist()
+    {
+        podcast.audioService.refreshPlaylist();
+        podcast.audioService.setActive(Podcast4770.isServiceActive());
     }
 
     @Override
